The operation picker lets the user choose an operation that the job already has. A new operation row, or an existing row switched to another operation, can end up with the same operation as another row in the temporary job-operations table. Save accepts it, and the caller gets a duplicate back. Nothing on screen warns the user either.

The picker should show when the chosen operation is already used by another row of the job. It should also refuse to save that choice, using the same error dialog it already shows when no operation is chosen. Re-saving a row's own operation must keep working.

The activity's job is narrow. It fills a spinner with the rows of Tbl_ErjaOperation for the network type, preselects the operation stored in TblJobOperations_Temp for the passed Guid, and hands back JobOperationGuid and ErjaOperationId with RESULT_OK. The only check before that hand-back is in IsSaveOk, and it asks one thing: is the selected item id greater than zero, meaning not the blank row. Nothing compares the choice against the other rows in TblJobOperations_Temp. That table already holds the operations of the job being edited, and the preselect query reads it by JobOperationGuid. So a user who adds a new operation and picks one that is already listed gets a fresh random UUID and the same ErjaOperationId as an existing row. The caller, which starts this activity from the request's operations fragment, probably just stores what comes back, and the job ends up with the operation twice.

The check belongs here and not in the caller. This screen is where the choice is made, and it already has a place for "you cannot save this" messages. IsSaveOk collects items prefixed with "- " and shows them under the please-do-works heading. A second item in that list fits the existing pattern, with no new dialog style. The user should also not find out only at save time. The label under the spinner already follows the selection through SpinnerListener, so it can say that the selected operation is already registered for this job.

I considered taking the used operations out of the spinner altogether by excluding them in the LoadBaseInfo query. That looks simpler, but it has costs. The row being edited must still show its own operation, so the exclusion would need the same Guid condition anyway. A hidden operation also gives the user no hint why it is missing, and they would probably go looking for it through the search box. Keeping the list whole and flagging the duplicate is clearer. The spinner query, its sort order and its search column all stay exactly as they are.

The data I need is the set of ErjaOperationIds used by the other rows of TblJobOperations_Temp, meaning every row whose JobOperationGuid differs from mGuid. I load it once in onCreate into a HashSet<Long>. The temporary table does not change while this dialog-like activity is open, and both the label and the save check then become a set lookup. The alternative is a COUNT query on each selection change, which would run every time the spinner fires onItemSelected. I escape the Guid with the same replace("'", "''") that LoadInfo uses. I skip ids of zero or less, so a stored row with no operation never marks the blank row as used.

Excluding the current Guid is what keeps editing working. When the activity opens for an existing row, its own operation sits in the temporary table under mGuid. Without the exclusion, every existing row would be rejected on re-save. When mGuid is empty, as for a new operation, the condition JobOperationGuid <> '' matches every real row, which is exactly what a new row needs to be checked against.

Order in onCreate matters, and the existing comment explains why. The listener must be attached before LoadInfo selects, and LoadBaseInfo must fill the spinner before LoadInfo selects by id. The used set must also exist before any label is built. LoadInfo builds one directly, and the listener builds one when the spinner lays out. So the new load runs right after CreateListeners and before LoadBaseInfo, and I extend the comment with that third constraint.

I wrap the label text in one small helper that takes the name from GetOperationInfo and adds a notice line when the id is in the set. Both SpinnerListener and LoadInfo call it, so the label reads the same whether it was set by preselection or by the user. GetOperationInfo keeps its behaviour, returning the name, or an empty string if the query throws. A second helper answers whether an id is used, and it treats ids of zero or less as not used. That way the blank row never gets the notice and never trips the duplicate branch in IsSaveOk. The listener's Javadoc currently says the row id goes straight to GetOperationInfo. I correct it to name the new label helper.

In IsSaveOk I read getSelectedItemId once into a local. The existing "<= 0" branch stays first and unchanged. The duplicate branch is an else-if, because a blank selection can never also be a duplicate and one message is enough. Its item starts with "- " like the existing one, so the replace that moves each item onto its own line still formats it correctly. SaveInfo needs no change. It calls IsSaveOk first and returns early when that fails, so a duplicate never reaches setResult, and the extras it sends stay the same.

If loading the used set fails, I show the error the same way LoadInfo does, through DialogBox.ShowError with the word_error title. The set then stays empty, so the screen behaves as it does today and does not block every save. That is the safer failure. Swallowing the error silently, as LoadBaseInfo does, would hide that the duplicate check is not working.

Take a job whose temporary table holds one row, guid G1 with ErjaOperationId 12. The user starts a new operation, so mGuid is empty, and picks operation 12. Today the label shows only the name of 12. IsSaveOk passes because 12 > 0, and SaveInfo returns a fresh UUID with ErjaOperationId 12, so the caller gets a second row for 12. With the change, the used set is {12}. The label shows the name followed by a line saying the operation is already registered for this job. Pressing save shows the error dialog with the please-do-works heading and the new "- ..." item on its own line, and the activity does not finish.

Now the user opens the G1 row itself. The set query excludes G1, so with no other rows the set is empty. LoadInfo preselects 12, the label shows just the name as it does today, and saving returns G1 with 12. If a second row G2 also held 12, opening G1 would flag 12 because G2 uses it, and G1 could not be re-saved with 12 until the user picks something else. That is the intended result: the job should not keep two rows for one operation.

The change needs one import. HashSet comes from java.util, and the Long boxing happens automatically when contains and add are called with a long. Cursor iteration uses moveToFirst and moveToNext, which are standard Cursor methods. I close the cursor after reading, as GetOperationInfo does with its own. No new string resources are needed, because the file already writes its Persian messages inline. No stored format or result key changes. The caller still receives JobOperationGuid and ErjaOperationId under the same names and types.

A test should pin down four cases. First, a new operation whose pick matches another row's ErjaOperationId is refused and the activity stays open. Second, an existing row re-saved with its own operation is accepted and returns its original Guid. Third, the blank row still produces only the original "- عملیات مورد نظر" item. Fourth, the label carries the notice line exactly when the selected id belongs to another row. The report-forms test already drives this activity as a child form, so it probably also needs a fixture row in TblJobOperations_Temp to cover the duplicate case.

@@ -27,11 +27,16 @@
 import com.lorvinex.taclibrary.Helpers.tacHelpers;
 import com.lorvinex.taclibrary.Tools.ClearableEditText;
 
+import java.util.HashSet;
+
 public class OperationActivity extends AppCompatActivity {
 
     Context mContext = null;
     String mGuid = "";
     long mErjaOperationId = 0, mNetworkTypeId = 0;
+    // ErjaOperationIds already used by the other rows of TblJobOperations_Temp, that is every row
+    // whose JobOperationGuid differs from mGuid; choosing one of them would duplicate it.
+    HashSet<Long> mUsedOperationIds = new HashSet<>();
 
     TextView lblOperation;
     Button btnSave;
@@ -56,8 +61,10 @@
         mGuid = lIntent.getStringExtra("Guid");
         mNetworkTypeId = lIntent.getLongExtra("NetworkTypeId", 0);
         // The order matters: the listener must exist before LoadInfo selects an item so that the
-        // label follows, and LoadBaseInfo must fill the spinner before LoadInfo can select by id.
+        // label follows, the operations of the other rows must be known before any label is
+        // built, and LoadBaseInfo must fill the spinner before LoadInfo can select by id.
         CreateListeners();
+        LoadUsedOperations();
         LoadBaseInfo();
         LoadInfo();
     }
@@ -75,14 +82,15 @@
     }
     /**
      * The spinner's row id is the ErjaOperationId, because the query aliases it as _id, so the id
-     * can be passed straight to GetOperationInfo.
+     * can be passed straight to GetOperationLabel, which also flags an operation already used by
+     * another row.
      */
     private class SpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
             if (parent.getId() == R.id.spnOperations) {
-                String lOperationInfo = GetOperationInfo(id);
+                String lOperationInfo = GetOperationLabel(id);
                 lblOperation.setText(lOperationInfo);
             }
         }
@@ -108,6 +116,33 @@
             ex.getMessage();
         }
     }
+    /**
+     * Reads the operations of every other row of TblJobOperations_Temp. The row being edited is
+     * left out by its Guid, so re-saving its own operation stays allowed; with an empty Guid every
+     * row counts.
+     */
+    private void LoadUsedOperations() {
+        mUsedOperationIds.clear();
+        try {
+            String lSQL = "SELECT DISTINCT ErjaOperationId FROM TblJobOperations_Temp " +
+                    "WHERE JobOperationGuid <> '" + mGuid.replace("'", "''") + "'";
+            Cursor lCr = DatabaseHelper.ExecSQl(lSQL);
+            int lIndex = lCr.getColumnIndex("ErjaOperationId");
+            if (lCr.moveToFirst()) {
+                do {
+                    long lId = lCr.getLong(lIndex);
+                    // 0 is the blank row's id and never counts as a used operation
+                    if (lId > 0) {
+                        mUsedOperationIds.add(lId);
+                    }
+                } while (lCr.moveToNext());
+            }
+            lCr.close();
+        } catch (Exception ex) {
+            // On failure the set stays empty, so saving behaves as if no other row existed.
+            DialogBox.ShowError(mContext, ex.getMessage(), getString(R.string.word_error));
+        }
+    }
     private void LoadInfo() {
         // An empty Guid means a new operation, so there is no stored row to preselect.
         if (mGuid.isEmpty()) return;
@@ -121,7 +156,7 @@
             }
 
             long lErjaOperationId = DatabaseHelper.GetLong(lCr, "ErjaOperationId");
-            String lOperationInfo = GetOperationInfo(lErjaOperationId);
+            String lOperationInfo = GetOperationLabel(lErjaOperationId);
 
             // Only a positive id is selected; 0 leaves the blank row chosen.
             if (lErjaOperationId > 0) {
@@ -139,8 +174,12 @@
         try {
             // The blank row added in LoadBaseInfo has id 0, so any id of 0 or less means no
             // operation was chosen.
-            if (spnOperations.getSelectedItemId() <= 0) {
+            long lSelectedId = spnOperations.getSelectedItemId();
+            if (lSelectedId <= 0) {
                 lMsg += "- عملیات مورد نظر";
+            } else if (IsOperationUsed(lSelectedId)) {
+                // Another row of this job already has the operation, so saving would duplicate it.
+                lMsg += "- عملیاتی که قبلاً برای این کار ثبت نشده باشد";
             }
 
             if (!lMsg.isEmpty()) {
@@ -179,6 +218,26 @@
     }
 
     /**
+     * True when another row of TblJobOperations_Temp already uses the operation. The blank row
+     * (id 0) is never treated as used.
+     */
+    private boolean IsOperationUsed(long aErjaOperationId) {
+        return aErjaOperationId > 0 && mUsedOperationIds.contains(aErjaOperationId);
+    }
+
+    /**
+     * Builds the label text: the operation's name, followed by a notice line when another row of
+     * this job already uses the operation.
+     */
+    private String GetOperationLabel(long aErjaOperationId) {
+        String lOperationInfo = GetOperationInfo(aErjaOperationId);
+        if (IsOperationUsed(aErjaOperationId)) {
+            lOperationInfo += "\n" + "این عملیات قبلاً برای این کار ثبت شده است";
+        }
+        return lOperationInfo;
+    }
+
+    /**
      * Looks up the operation's name by id and returns an empty string if the query throws.
      */
     private String GetOperationInfo(long aErjaOperationId) {
